A long screen title in the top bar collides with the notification and login buttons. The title is centered across the whole bar without regard to the buttons, so its end runs underneath them and becomes unreadable.

Title and buttons must never overlap. Short titles should stay centered on the bar as they are today. A title that would reach the buttons should move towards the start just far enough to clear them. If it still does not fit, it should stay on one line and end in an ellipsis. The preview should also show long titles, with and without buttons.

The bar places two children in a `ConstraintLayout`: the title `Text` under `titleRef` and the icon `Row` under `notifRef`. The title is linked to `parent.start` and `parent.end`, and the row only to `parent.end`. No constraint relates the two references to each other, so the layout has no way to know that they compete for the same space. The overlap follows directly from that.

It helps to put numbers on it. I assume an inner bar width of 328dp after the horizontal padding, and both icons visible. A Material `IconButton` takes 48dp, so the row is 96dp wide and begins at 232dp. A title 180dp wide is centered at present, so it starts at 74dp and ends at 254dp. Its last 22dp lie under the notification button. The `Row` is declared after the `Text`, so the icon is drawn on top of the letters.

A wider title makes it worse. At 260dp the title spans 34dp to 294dp, so 62dp of it is covered, which includes all of the first button and part of the second. Uppercasing the title makes this easier to reach, since capitals are usually wider than lower-case letters. A large system font scale has the same effect, and so does a translated title.

The `Text` also sets no `maxLines`, so a title that exceeds the width of the bar probably wraps and makes the bar taller. A top bar whose height depends on its wording is awkward, so I want one line with an ellipsis as the last resort. This is a visible change for any screen with a title that wraps today, which is why the task states it openly.

The smallest fix inside `ConstraintLayout` would be to link the title's end to `notifRef.start` and let it fill that space. That removes the overlap, but it centers the title in the space left of the icons. A 100dp title would move from 114dp to 66dp, so every short title would sit off center, and by a different amount depending on which icons are shown. The existing comments make it clear that centering across the whole bar is intended, so I reject this.

The other obvious option is to keep the title centered and reserve the icon width on both sides. With 96dp of icons the title could then never exceed 136dp, although 96dp at the start of the bar would stay empty. The 180dp title from the example would be cut even though there is room for all of it. That trades an overlap for needless truncation.

What I want is a rule with a condition: center if possible, otherwise shift, otherwise truncate. It depends on the measured widths of both children, and plain links do not express it well. A small custom `Layout` does it in a few lines, because it can measure the actions first and then give the title only the remaining width. I put it in a private composable, `CenteredTitleLayout`, with a `title` slot and an `actions` slot. The public composable's signature is unaffected.

The horizontal position of the title becomes the smaller of two values: the centered offset, and the offset at which its end touches the start of the actions. For the 180dp title these are 74dp and 52dp, so it is placed at 52dp and ends exactly at 232dp, where the icons begin. For the 260dp title the width is first limited to 232dp, so the text is ellipsized, and the offset becomes 0. For a 100dp title the values are 114dp and 132dp, so the centered one wins and the title stays where it is now.

The measuring order guarantees the result. The title receives the loose constraints reduced by the width of the actions, so the two widths together cannot exceed the maximum width. The second offset therefore cannot be negative. `Constraints.offset` also leaves an unbounded maximum unbounded and stops at zero, so I need no special case for either situation. If the actions alone fill the bar, the title simply gets a width of zero.

The layout's own size comes from `constrainWidth` and `constrainHeight` applied to the content. The caller passes `fillMaxWidth`, which makes the minimum width equal to the maximum when the width is bounded, so the bar still spans all of it. The height is that of the taller child, and both children are centered vertically, which matches what `centerVerticallyTo(parent)` does at present.

The case with both flags false deserves care. The `actions` slot then emits nothing, but I still wrap it in a `Row`, so the measure block always receives exactly two measurables and can destructure them safely. The empty row is zero wide, so the title has the full width available and stays centered at any length. The `Box` around the title serves the same purpose. For right-to-left locales I use `placeRelative`, so that start and end are mirrored as they are with the start and end links today.

Some surrounding text has to follow. The description at the top of the file promises a centered title, which is now true only while the title fits, so it needs the shift and the ellipsis. The comments that explain the links no longer apply and go together with the links. The `ConstraintLayout` import goes as well, since the bar no longer needs it. Whether other parts of the module still use that library has to be checked separately, so I leave the dependency alone.

The existing preview passes only a short title, so it can never reveal this problem. I stack three bars in it: the present one, one with a very long title and both icons, and one with the same long title and no icons. The second one shows truncation in front of the icons, and the third shows that the title may use the whole width when nothing stands at the end.

A UI test should pin down the geometry rather than the look. In a bar of fixed width with both icons, the right bound of a long title must not exceed the left bound of the notification button. A short title must have its center at the center of the bar with zero, one or two icons visible. A title of intermediate length should end where the buttons begin and not be ellipsized. Finally, the bar should have the same height for a short and a very long title when the icons are the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width top bar: a card whose background color and elevation come from the chosen
- * style, holding an uppercased, centered screen title with optional notification and login buttons
- * pinned to its right edge. The icons switch drawables on hasNotifications and isLogged, and taps
+ * style, holding an uppercased, one-line screen title with optional notification and login buttons
+ * pinned to its right edge. The title is centered on the bar while it fits there; a longer one
+ * moves towards the start to clear the buttons, and is ellipsized once that room is used up too.
+ * The icons switch drawables on hasNotifications and isLogged, and taps
  * go to optional callbacks. The bar keeps no state of its own and redraws only from its
  * parameters. A preview function renders it with the app theme.
  */
@@ -9,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
@@ -24,11 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.quanorex.android.presentation.R
 import com.quanorex.android.presentation.theme.IberiaTheme
 import com.quanorex.android.presentation.theme.dimenNone
@@ -84,45 +92,27 @@
                 modifier = Modifier,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // ConstraintLayout lets the title center across the full width while the icon row
-                // sits over the right edge, instead of both sharing a Row where the icons would
-                // push the title off center.
-                ConstraintLayout(
+                // A plain Row would push even a short title off center; this layout moves the
+                // title only when it would otherwise run underneath the icons.
+                CenteredTitleLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = spacingSmall, vertical = spacingMedium),
-                ) {
-                    val (titleRef, notifRef) = createRefs()
-
-                    Text(
-                        modifier = Modifier.constrainAs(titleRef) {
-                            // Linking both start and end to the parent centers the title across
-                            // the whole bar, independent of how many icons are shown.
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            centerVerticallyTo(parent)
-                        },
-                        text = screenTitle.uppercase(),
-                        textAlign = TextAlign.Center,
-                        style = tabBar.copy(
-                            color = ibColorGrey800,
-                            fontSize = fontSize2XS
-                        ),
-                    )
-
-                    Row(
-                        modifier = Modifier.constrainAs(notifRef) {
-                            // Only the end is linked, so the row keeps its natural width against
-                            // the right edge; with both flags false it is empty and only the title
-                            // shows.
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            centerVerticallyTo(parent)
-                        },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    title = {
+                        Text(
+                            text = screenTitle.uppercase(),
+                            textAlign = TextAlign.Center,
+                            // A single line keeps the bar height independent of the title length.
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = tabBar.copy(
+                                color = ibColorGrey800,
+                                fontSize = fontSize2XS
+                            ),
+                        )
+                    },
+                    // With both flags false this slot is empty and only the title shows.
+                    actions = {
                         // The notification button is emitted first, so when both buttons show it
                         // sits to the left of the login button.
                         if (showNotifIcon) {
@@ -162,8 +152,55 @@
                             }
                         }
                     }
-                }
+                )
             }
+        }
+    }
+}
+
+/**
+ * Places [actions] against the end edge and centers [title] on the full width. A title that would
+ * reach the actions is moved towards the start, and its width is limited to what they leave free.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The wrappers guarantee exactly two measurables, even when a slot emits nothing.
+            Box { title() }
+            Row(verticalAlignment = Alignment.Top, content = actions)
+        },
+    ) { measurables, constraints ->
+        val (titleMeasurable, actionsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The actions are measured first, so the title can only take the width they leave free.
+        val actionsPlaceable = actionsMeasurable.measure(looseConstraints)
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -actionsPlaceable.width)
+        )
+
+        val width = constraints.constrainWidth(titlePlaceable.width + actionsPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, actionsPlaceable.height)
+        )
+
+        layout(width, height) {
+            val actionsX = width - actionsPlaceable.width
+            val centeredX = (width - titlePlaceable.width) / 2
+            titlePlaceable.placeRelative(
+                x = minOf(centeredX, actionsX - titlePlaceable.width),
+                y = (height - titlePlaceable.height) / 2
+            )
+            actionsPlaceable.placeRelative(
+                x = actionsX,
+                y = (height - actionsPlaceable.height) / 2
+            )
         }
     }
 }
@@ -172,10 +209,22 @@
 @Composable
 fun PrevTopBarWithLoginAndNotifIcons() {
     IberiaTheme {
-        // Only the required title is passed, so the preview shows the Default style with both
-        // icons visible in their off and not-logged states.
-        TopBarWithLoginAndNotifIcons(
-            screenTitle = "My Iberia"
-        )
+        Column {
+            // Only the required title is passed, so this bar shows the Default style with both
+            // icons visible in their off and not-logged states.
+            TopBarWithLoginAndNotifIcons(
+                screenTitle = "My Iberia"
+            )
+            // Too long for the bar: the title is ellipsized in front of the icons.
+            TopBarWithLoginAndNotifIcons(
+                screenTitle = "A very long screen title that cannot fit next to the icons"
+            )
+            // Without icons the same title may use the whole width.
+            TopBarWithLoginAndNotifIcons(
+                screenTitle = "A very long screen title that cannot fit next to the icons",
+                showLoginIcon = false,
+                showNotifIcon = false
+            )
+        }
     }
 }
